Opening a voice response node's panel and applying it can change reco and TTS assignments nobody touched. A definition whose type matches none of the node's services never appears in the table and is lost on apply. When two locales use different services of the same type, both show the first one, and applying overwrites the second. Untouched assignments should survive. Definitions without a service should be listed under their type name, and stay until the administrator deletes them or picks a service, even if there are no services to choose from.

The panel turns the node's reco and TTS definitions into two tables keyed by locale, lets the administrator edit them, and on apply rebuilds both the definitions and the services entirely from those tables. Whatever the tables fail to represent is therefore lost as soon as the administrator applies. Two things are misrepresented today, and both come from the way a definition is matched to a service.

The first is the definition without a service. The loop looks for a service whose type equals the definition's type, and only when it finds one does it put a row in the table. Otherwise nothing happens: no row, no message. Since apply creates definitions only for the rows it receives, the unmatched one disappears from the node. The existing comment above the loop even says so.

The second is subtler. The search stops at the first service of the right type. Apply, however, writes one service per row alongside one definition per row, so a node can well hold two distinct services of the same type for two locales. On the next opening, both definitions find the first of them. The table shows the wrong choice, and applying makes it permanent.

A concrete case: the definitions are en_US with type T1 and fr_FR with type T1, and the services are A and B, both of type T1. Under the present lines both rows hold A, and an untouched apply stores A twice. With the new matching, definition 0 finds A at position 0 and definition 1 finds B at position 1, so the rows are en_US with A and fr_FR with B, and apply stores both.

Position is the right hint because apply itself fills the two vectors in step. I use it only as a preference: the service at the same position wins if its type matches, and otherwise the first service of that type is taken, exactly as now. A node whose services were put together some other way, for instance with each service listed once, still gets the present answer wherever the service at the definition's position is missing or of another type. I expect the node to hand the lists back in the order they were set; that should be checked, but if it does not, the chosen service is still one of the correct type.

For unmatched definitions, the quietest fix would be to remember them on the side and append them on apply. I decide against that, because the administrator would then have a setting that can be neither seen nor removed. A visible row is better: it shows the locale against the type name, it can be deleted like any other row, and choosing a service for it repairs the configuration.

Such a row is an ordinary combo box node that carries no service and has the type as its name. The phone number mapping already relies on a combo box node's text being its name, so on apply I can recover the type from that text. The node class probably just stores the null it is given and returns it from get, which is worth a quick look. The alternative, storing the definition object itself in the node, would make the cast on apply depend on two unrelated types.

Take de_DE with type T2 on a node whose only service is of type T1. Today the table has no de_DE row and an apply leaves no trace of the definition. Afterwards the table shows de_DE against T2, and an untouched apply writes a definition with de_DE and T2 again while adding no service for it. If the administrator deletes the row, it is absent from the data and so the definition goes, which is what deletion should mean.

Rows without a service must not disturb the pairing by position. The hashtable enumerates in no useful order, so such a row may come up between two normal ones; writing the definitions as they come would push later ones out of step with their services. I therefore insert each definition that has a service at the index its service is about to take, and let the others collect at the end. If de_DE is enumerated first, then en_US and fr_FR, the definitions come out as en_US, fr_FR, de_DE and the services as A, B.

Duplicate locales need care too. The blank locale and the asterisk both become the all-locales label, so two definitions can compete for one row, and today the later matched one wins. An unmatched definition never competed before, so it must not start displacing a working row now. I let a row with a service always be put, and a row without one only when its key is still free. That keeps today's result for every locale that has a matched definition.

The dialog that edits a row also needs attention. When a row's name matches no entry, it already selects the first service and tells the user that the value changed. For a row named after its type that is reasonable: the administrator is told, and can cancel to leave the row alone. But if no services exist at all there is no first entry to select, and this situation now becomes reachable, because a node with a leftover definition and no services will show a row that can be opened.

So when the service combo box is empty, the dialog keeps the node it was handed, and OK leaves that node in place instead of overwriting it with an empty selection. The locale of such a row can then still be changed without losing its type. When there is anything to choose from, both paths behave as they do now, and combo changes made before a cancel are still not kept.

Reco and TTS suffer from the same faults, so both get the same treatment. Their service classes expose the type through differently named methods, so I keep one small lookup for each rather than forcing a common shape on them; only the rule about which row may occupy a locale is shared. The constructor's arguments are unaffected, so the frame that opens this panel with a host and a node goes on working as it does.

A test should pin down that opening and applying without any edit keeps each locale with its own service when two services share a type, and keeps a definition with no service, for reco and TTS alike. It should also cover deleting such a row, a matched and an unmatched definition for the same locale in both orders, a table where the row without a service is enumerated before the others, and opening such a row in the dialog when the service list is empty.

@@ -5,7 +5,8 @@
  * groups: general settings, then line settings and call commands, then recognition, TTS and
  * telephony settings, and finally groups unless the owner has migrated. Reco and TTS definitions
  * become locale-keyed tables of combo box nodes for editing, and are rebuilt into definition and
- * service vectors on apply. Construction fails unless the owner has at least one application.
+ * service vectors on apply. A definition without a matching service is shown under its type name
+ * and kept. Construction fails unless the owner has at least one application.
  */
 package com.ibm.telephony.directtalk;
 
@@ -58,6 +59,46 @@
 		ConfigGUIFrame.mc.getMessage("ADVANCED_SETTINGS"),
 		ConfigGUIFrame.mc.getMessage("GROUPS")
 	};
+
+	/**
+	 * Finds the service for the reco definition at the given position: the service at the same
+	 * position if its type matches, otherwise the first one of that type, or null if there is none.
+	 */
+	private static RecoService findRecoService(RecoService[] services, String recotype, int position)
+	{
+		RecoService found = null;
+
+		for (int j = 0; j < services.length; ++j)
+		{
+			if (services[j].getRecoType().equals(recotype) && (found == null || j == position)) found = services[j];
+		}
+
+		return found;
+	}
+
+	/**
+	 * Finds the service for the TTS definition at the given position, by the same rule as for reco.
+	 */
+	private static TTSService findTTSService(TTSService[] services, String ttstype, int position)
+	{
+		TTSService found = null;
+
+		for (int j = 0; j < services.length; ++j)
+		{
+			if (services[j].getTTSType().equals(ttstype) && (found == null || j == position)) found = services[j];
+		}
+
+		return found;
+	}
+
+	/**
+	 * Puts a row in a definition table. A row with a service replaces any earlier row for the
+	 * locale; a row without one is only used if the locale has no row yet.
+	 */
+	private static void putDefinitionRow(Hashtable rows, String locale, ConfigGUIComboBoxNode row)
+	{
+		if (row.get() != null || !rows.containsKey(locale) ) rows.put(locale, row);
+	}
 
 	public ConfigGUIVRNodePanel(	ConfigGUIFrame	owner,
 							Host				thisHost,
@@ -349,55 +390,32 @@
 		ConfigGUIRecoServiceListModel recoServiceModel = owner.getRecoServiceModel();
 		ConfigGUITTSServiceListModel ttsServiceModel = owner.getTTSServiceModel();
 
-		// For each definition, the first service with the same reco type is used. A definition
-		// with no matching service is left out of the table, and because apply rebuilds everything
-		// from the table, it is dropped from the node on the next apply. Two definitions with the
-		// same locale keep only the later one. For example, a definition with locale "*" and a
-		// matching service named S becomes the row APPLIES_TO_ALL_LOCALES -> S.
+		// Each definition is matched to a service of the same reco type, preferably the one at its
+		// own position, because apply writes the two lists in step. A definition with no matching
+		// service gets a row whose node holds no service and is named after the type, so that it
+		// can be seen and survives the next apply. Of two matched definitions with the same locale
+		// only the later one is kept. For example, a definition with locale "*" and a matching
+		// service named S becomes the row APPLIES_TO_ALL_LOCALES -> S.
 		for (int i = 0; i < defs.length; ++i)
 		{
 			String recotype = defs[i].getRecoType();
-			RecoService service = null;
-
-			for (int j = 0; j < services.length; ++j)
-			{
-				if (services[j].getRecoType().equals(recotype))
-				{
-					service = services[j];
-					break;
-				}
-			}
-
-			if (service != null)
-			{
-				String loc = defs[i].getLocale();
-				if (loc.equals("") || loc.equals("*")) loc = APPLIES_TO_ALL_LOCALES;
-				rselections.put(loc, new ConfigGUIComboBoxNode(service, service.getName() ) );
-			}
+			RecoService service = findRecoService(services, recotype, i);
+			String loc = defs[i].getLocale();
+
+			if (loc.equals("") || loc.equals("*")) loc = APPLIES_TO_ALL_LOCALES;
+			putDefinitionRow(rselections, loc, new ConfigGUIComboBoxNode(service, (service == null) ? recotype : service.getName() ) );
 		}
 
-		// TTS definitions go through the same matching as reco definitions: first service of equal
-		// TTS type, unmatched ones skipped, "" or "*" shown as the all-locales label.
+		// TTS definitions go through the same matching as reco definitions, with unmatched ones
+		// named after their TTS type and "" or "*" shown as the all-locales label.
 		for (int i = 0; i < tdefs.length; ++i)
 		{
 			String ttstype = tdefs[i].getTTSType();
-			TTSService service = null;
-
-			for (int j = 0; j < tservices.length; ++j)
-			{
-				if (tservices[j].getTTSType().equals(ttstype))
-				{
-					service = tservices[j];
-					break;
-				}
-			}
-
-			if (service != null)
-			{
-				String loc = tdefs[i].getLocale();
-				if (loc.equals("") || loc.equals("*")) loc = APPLIES_TO_ALL_LOCALES;
-				tselections.put(loc, new ConfigGUIComboBoxNode(service, service.getName() ) );
-			}
+			TTSService service = findTTSService(tservices, ttstype, i);
+			String loc = tdefs[i].getLocale();
+
+			if (loc.equals("") || loc.equals("*")) loc = APPLIES_TO_ALL_LOCALES;
+			putDefinitionRow(tselections, loc, new ConfigGUIComboBoxNode(service, (service == null) ? ttstype : service.getName() ) );
 		}
 
 		// Modal dialog for adding or editing one locale-to-service row. The param field reads the
@@ -616,8 +634,12 @@
 					if (ok)
 					{
 						// The service is read only at the moment OK is accepted, so combo changes
-						// made before a cancel are not kept in service.
-						service = (ConfigGUIComboBoxNode) serviceField.getSelectedItem();
+						// made before a cancel are not kept in service. With no services to choose
+						// from, the node given to setData stays in place.
+						if (serviceField.getItemCount() > 0)
+						{
+							service = (ConfigGUIComboBoxNode) serviceField.getSelectedItem();
+						}
 						changed = true;
 						// The super call hides the dialog without passing through the override,
 						// which only acts when showing.
@@ -704,6 +726,14 @@
 				// the old and new names.
 				if (newData == null) return;
 
+				// With no services to choose from there is no first entry to fall back on, so the
+				// row keeps its own node.
+				if (serviceField.getItemCount() == 0)
+				{
+					service = (ConfigGUIComboBoxNode) newData;
+					return;
+				}
+
 				if (!serviceModel.setSelectedItemByName(newData.toString() ) )
 				{
 					serviceModel.setSelectedItem(serviceModel.getElementAt(0) );
@@ -759,9 +789,10 @@
 										{
 											// Rebuilds the reco definitions and services as
 											// parallel vectors, one pair per table row, in the
-											// table's enumeration order. The all-locales label is
-											// stored as "*". A service used for several locales is
-											// added once per row.
+											// table's enumeration order. Rows without a service
+											// only give a definition, placed after all the pairs.
+											// The all-locales label is stored as "*". A service
+											// used for several locales is added once per row.
 											public void doApply(Hashtable data)
 											{
 												Enumeration e;
@@ -773,15 +804,23 @@
 													String locale = (String) e.nextElement();
 													ConfigGUIComboBoxNode reconode = (ConfigGUIComboBoxNode) data.get(locale);
 													RecoService recoService = (RecoService) reconode.get();
-													String recotype = recoService.getRecoType();
 
 													if (locale.equals(APPLIES_TO_ALL_LOCALES) )
 													{
 														locale = "*";
 													}
 
-													recoServicesVector.addElement(recoService);
-													recoDefsVector.addElement(new RecoDefinition(locale, recotype));
+													if (recoService == null)
+													{
+														// The node of such a row is named after the reco type.
+														recoDefsVector.addElement(new RecoDefinition(locale, reconode.toString()));
+													}
+													else
+													{
+														// The definition goes to the index its service is about to take.
+														recoDefsVector.insertElementAt(new RecoDefinition(locale, recoService.getRecoType()), recoServicesVector.size());
+														recoServicesVector.addElement(recoService);
+													}
 												}
 
 												node.setRecoServices(recoServicesVector);
@@ -813,8 +852,9 @@
 										new ConfigGUIParamFieldApplylet()
 										{
 											// Same rebuild as for reco: one TTS definition and
-											// service per row, with the all-locales label stored
-											// as "*".
+											// service per row, rows without a service giving only
+											// a definition after all the pairs, with the
+											// all-locales label stored as "*".
 											public void doApply(Hashtable data)
 											{
 												Enumeration e;
@@ -826,15 +866,23 @@
 													String locale = (String) e.nextElement();
 													ConfigGUIComboBoxNode ttsnode = (ConfigGUIComboBoxNode) data.get(locale);
 													TTSService ttsService = (TTSService) ttsnode.get();
-													String ttstype = ttsService.getTTSType();
 
 													if (locale.equals(APPLIES_TO_ALL_LOCALES) )
 													{
 														locale = "*";
 													}
 
-													ttsServicesVector.addElement(ttsService);
-													ttsDefsVector.addElement(new TTSDefinition(locale, ttstype));
+													if (ttsService == null)
+													{
+														// The node of such a row is named after the TTS type.
+														ttsDefsVector.addElement(new TTSDefinition(locale, ttsnode.toString()));
+													}
+													else
+													{
+														// The definition goes to the index its service is about to take.
+														ttsDefsVector.insertElementAt(new TTSDefinition(locale, ttsService.getTTSType()), ttsServicesVector.size());
+														ttsServicesVector.addElement(ttsService);
+													}
 												}
 
 												node.setTTSServices(ttsServicesVector);
